Gravity labels from gravityToString are both misleading and one-way. Because the CENTER test only checks bits, everyday values get it added wrongly: TOP | LEFT comes out as "TOP | LEFT | CENTER", and FILL as "FILL | CENTER". The axis clip flags CLIP_VERTICAL and CLIP_HORIZONTAL are dropped without a trace. There is also no way to turn a label, whether logged or written by hand, back into a gravity value. Labels should name exactly the flags that are set, and there should be a public way to parse such a label back into the same value.

Today gravityToString builds its label in stages. First come the whole-axis and per-axis placement names. Then a centering block, then the "NO GRAVITY" fallback, then the two display-clip flags. Last, the trailing " | " is cut off. The placement stage is careful. FILL and FILL_VERTICAL take the place of their parts, and START is tested before LEFT because START contains LEFT's bits. The centering block is not careful in the same way. Its first test is `(gravity & Gravity.CENTER) == Gravity.CENTER`, a plain bit-containment check. The else branch beneath it does the right thing: it masks each axis and compares for equality. But the outer test runs first and wins.

The bit layout makes that outer test wrong. Each axis stores a "specified" bit, and TOP, BOTTOM, LEFT and RIGHT all carry it, just as CENTER_VERTICAL and CENTER_HORIZONTAL do. So any value that sets both axes to anything passes the containment check. Take Gravity.TOP | Gravity.LEFT, which is 0x33. The placement stage emits TOP and LEFT. Then 0x33 & 0x11 is 0x11, so "CENTER" is appended and the result reads "TOP | LEFT | CENTER". FILL, 0x77, gives "FILL | CENTER". CENTER_VERTICAL | LEFT, 0x13, gives "LEFT | CENTER" instead of "LEFT | CENTER_VERTICAL". The comment in the else branch already explains why masking is needed for the single-axis case, so the missing piece is only that the two-axis case ignores that reasoning.

I want the centering decision made from the masked axis values alone. I compute `vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK` and `horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK` once. "CENTER" is emitted only when both equal their center constants. Otherwise each axis gets its own CENTER_VERTICAL or CENTER_HORIZONTAL when it matches exactly. Checked against the examples: 0x33 masks to 0x30 and 0x03, neither of them centered, so the label becomes "TOP | LEFT". 0x77 masks to 0x70 and 0x07, so it becomes "FILL". 0x13 masks to 0x10 and 0x03, so it becomes "LEFT | CENTER_VERTICAL". Plain CENTER, 0x11, still masks to 0x10 and 0x01 and still reads "CENTER". The horizontal mask covers only the low three bits, so the relative-direction bit inside START and END does not disturb the comparison. I move the explanatory comment above the two local variables and extend it to cover the horizontal axis and the TOP | LEFT case.

The second gap is the axis clip flags. CLIP_VERTICAL and CLIP_HORIZONTAL sit outside both axis masks and outside the display-clip bits. Nothing in the method looks at them, so a gravity carrying them prints exactly like one without them. I append them the same way the display-clip flags are appended: after the "NO GRAVITY" fallback and before the display-clip checks. That keeps the existing structure in which placement names come first and modifiers come after. It also means a value holding only CLIP_VERTICAL reads "NO GRAVITY | CLIP_VERTICAL". That matches how a display-clip-only value already reads. The comment on the fallback talks about "display-clip flags" being appended after the label, so I widen it to "clip flags".

Then the missing direction. Nothing in this class, and probably nothing nearby, turns a label back into flags. Anyone reading a logged label or keeping one in a readable setting has to translate it by hand. Since gravityToString defines the vocabulary, the inverse belongs next to it and should accept exactly that vocabulary. I add a public `parseGravity(String text, int defaultGravity)`. Callers must call it by that name, and I name it in the header comment and in gravityToString's javadoc so the pairing is visible.

For its contract I follow the file's existing habit of answering bad input with a caller-supplied default, like getAnimationDuration and castOrDefault do. A null or blank text returns defaultGravity. An unknown or empty label anywhere in the text also returns defaultGravity. I prefer that to throwing, and to silently skipping the bad piece. Skipping would turn "TOP | LFET" into plain TOP, which is worse than admitting the whole thing was unreadable. The text is split on "|" with a limit of -1, so trailing empty pieces are kept and rejected the same way leading ones are. "TOP |" and "| TOP" are then both treated as malformed instead of one being quietly accepted. Each piece is trimmed and upper-cased with Locale.ROOT, so "top | start" parses too. That needs the Locale import; the explicit locale avoids the Turkish dotless-i problem with labels like "RIGHT" and "FILL".

Label-to-flag mapping goes into a private helper with a string switch. Each label gravityToString can produce maps to its Gravity constant, and both "NO GRAVITY" and "NO_GRAVITY" map to Gravity.NO_GRAVITY, which adds no bits. The helper returns -1 for anything else. No single label in the table maps to -1, so the sentinel is safe. The parser ORs the pieces together. OR is the right combiner because gravityToString never emits two labels whose bits would merge into a different meaning. It never prints TOP and BOTTOM together, since that value is FILL_VERTICAL. It never prints LEFT alongside START, since START already holds LEFT's bits.

An alternative the code suggests is to build the parser as a loop over the same if-chains gravityToString uses, or to share a table between the two directions. The printing side depends on ordering and on exclusions between labels, such as FILL over its parts and START over LEFT, which a flat table does not express. The parsing side needs none of that, because OR makes order irrelevant. Keeping the two separate, with the switch as a plain list of known names, is simpler and leaves the printing logic easy to follow.

Round-tripping is the property to check. "TOP | LEFT" parses to 0x30 | 0x03 = 0x33. "TOP | START" parses to 0x30 | 0x800003 = 0x800033, and gravityToString(0x800033) yields "TOP | START" again, because START wins over LEFT and the masked axes 0x30 and 0x03 are not centered. "CENTER" parses to 0x11. "NO GRAVITY | CLIP_VERTICAL" parses to 0 | 0x80 = 0x80. The old mislabels would have parsed to the right numbers by accident, since CENTER's bits were already present. But a person reading "TOP | LEFT | CENTER" would not believe that.

There is one edge the round trip does not cover. A value holding only the relative-direction bit, or other bits outside the named flags, still prints "NO GRAVITY", and that parses to 0. Those bits mean nothing alone, so I leave that as it is and word the javadoc carefully. It promises that a label parses back to the flags it names, not that every integer survives the trip.

Callers of gravityToString notice different text only in the cases that were wrong before: any value where both axes are set and at least one carries a non-center placement, FILL included, and values with the axis clip flags. Values that had no wrong CENTER and no clip bits print exactly as before, including "NO GRAVITY" for 0 and the display-clip suffixes. Nothing else in the class changes behaviour.

Tests should pin down gravityToString for TOP | LEFT ("TOP | LEFT"), FILL ("FILL"), CENTER_VERTICAL | LEFT ("LEFT | CENTER_VERTICAL"), CENTER ("CENTER"), CLIP_HORIZONTAL alone ("NO GRAVITY | CLIP_HORIZONTAL") and 0 ("NO GRAVITY"). For parseGravity they should show that a set of representative values survives printing then parsing unchanged. Lower-case and space-padded input should parse. Null, blank, "| TOP", "TOP |" and "TOP | LFET" should all return the supplied default.

@@ -2,9 +2,10 @@
  * Stateless static helpers for casting, drawables, lists, clamping, string resources, activities,
  * animation durations, view detaching and gravity labels. Most of them take null input and return
  * a default: castOrDefault, isEmptyDrawable, isEmpty, both duration readers, detachFromParent and
- * findActivity. requireValue is the exception and throws on null. getStringSafe and findActivity's
- * fallback reach the application and the top activity through AppFacade. gravityToString turns
- * Gravity bit flags into a label joined with " | ".
+ * findActivity and parseGravity. requireValue is the exception and throws on null. getStringSafe
+ * and findActivity's fallback reach the application and the top activity through AppFacade.
+ * gravityToString turns Gravity bit flags into a label joined with " | ", and parseGravity turns
+ * such a label back into flags.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UiUtils {
@@ -204,7 +206,9 @@
     /**
      * Whole-axis flags take the place of their parts: FILL replaces every per-axis label, and
      * FILL_VERTICAL replaces TOP and BOTTOM. START is checked before LEFT and END before RIGHT,
-     * because each relative flag contains the bits of its absolute one.
+     * because each relative flag contains the bits of its absolute one. Centering is read per axis
+     * from the masked value, so TOP | LEFT never reads as CENTER. The axis clip flags are named
+     * too, so that parseGravity can turn the label back into the flags it names.
      */
     public static String gravityToString(int gravity) {
         StringBuilder builder = new StringBuilder();
@@ -248,26 +252,39 @@
             }
         }
 
-        if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
+        // Each axis is masked and compared for equality, since TOP and BOTTOM share the vertical
+        // center bit and LEFT and RIGHT share the horizontal one; TOP alone therefore does not
+        // read as CENTER_VERTICAL, and TOP | LEFT does not read as CENTER.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+        if (vertical == Gravity.CENTER_VERTICAL && horizontal == Gravity.CENTER_HORIZONTAL) {
             builder.append("CENTER");
             builder.append(" | ");
         } else {
-            // Each axis is masked and compared for equality, since TOP and BOTTOM share the
-            // vertical center bit; TOP alone therefore does not read as CENTER_VERTICAL.
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            if (vertical == Gravity.CENTER_VERTICAL) {
                 builder.append("CENTER_VERTICAL");
                 builder.append(" | ");
             }
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
                 builder.append("CENTER_HORIZONTAL");
                 builder.append(" | ");
             }
         }
 
-        // Gravity 0 matches nothing above and becomes "NO GRAVITY". The display-clip flags are
-        // appended after this label.
+        // Gravity 0 matches nothing above and becomes "NO GRAVITY". The clip flags are appended
+        // after this label.
         if (builder.length() == 0) {
             builder.append("NO GRAVITY");
+            builder.append(" | ");
+        }
+
+        if ((gravity & Gravity.CLIP_VERTICAL) == Gravity.CLIP_VERTICAL) {
+            builder.append("CLIP_VERTICAL");
+            builder.append(" | ");
+        }
+        if ((gravity & Gravity.CLIP_HORIZONTAL) == Gravity.CLIP_HORIZONTAL) {
+            builder.append("CLIP_HORIZONTAL");
             builder.append(" | ");
         }
 
@@ -286,6 +303,79 @@
     }
 
     /**
+     * Turns a label in the format produced by gravityToString back into Gravity flags. Labels are
+     * separated by "|", and surrounding whitespace and letter case are ignored. "NO GRAVITY" (or
+     * NO_GRAVITY) adds no bits. A null or blank text, an empty label or any unknown label returns
+     * defaultGravity. For example, parseGravity("TOP | START", 0) gives Gravity.TOP | Gravity.START.
+     */
+    public static int parseGravity(String text, int defaultGravity) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultGravity;
+        }
+
+        int gravity = Gravity.NO_GRAVITY;
+
+        // Keep trailing empty pieces so that "TOP |" is rejected just like "| TOP"
+        for (String part : text.split("\\|", -1)) {
+            int flag = gravityFlagForLabel(part.trim().toUpperCase(Locale.ROOT));
+
+            if (flag == -1) {
+                return defaultGravity;
+            }
+
+            gravity |= flag;
+        }
+
+        return gravity;
+    }
+
+    /**
+     * Maps one upper-case label from gravityToString to its Gravity flags, or -1 when the label is
+     * unknown or empty.
+     */
+    private static int gravityFlagForLabel(String label) {
+        switch (label) {
+            case "NO GRAVITY":
+            case "NO_GRAVITY":
+                return Gravity.NO_GRAVITY;
+            case "FILL":
+                return Gravity.FILL;
+            case "FILL_VERTICAL":
+                return Gravity.FILL_VERTICAL;
+            case "FILL_HORIZONTAL":
+                return Gravity.FILL_HORIZONTAL;
+            case "TOP":
+                return Gravity.TOP;
+            case "BOTTOM":
+                return Gravity.BOTTOM;
+            case "LEFT":
+                return Gravity.LEFT;
+            case "RIGHT":
+                return Gravity.RIGHT;
+            case "START":
+                return Gravity.START;
+            case "END":
+                return Gravity.END;
+            case "CENTER":
+                return Gravity.CENTER;
+            case "CENTER_VERTICAL":
+                return Gravity.CENTER_VERTICAL;
+            case "CENTER_HORIZONTAL":
+                return Gravity.CENTER_HORIZONTAL;
+            case "CLIP_VERTICAL":
+                return Gravity.CLIP_VERTICAL;
+            case "CLIP_HORIZONTAL":
+                return Gravity.CLIP_HORIZONTAL;
+            case "DISPLAY_CLIP_VERTICAL":
+                return Gravity.DISPLAY_CLIP_VERTICAL;
+            case "DISPLAY_CLIP_HORIZONTAL":
+                return Gravity.DISPLAY_CLIP_HORIZONTAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Throws NullPointerException on null, otherwise returns the value unchanged.
      */
     public static <T> T requireValue(@Nullable T value) {
